The send button's handler is harder to follow than it needs to be. It trims the message once for validation, then reads and trims the edit box again for the actual send. It builds the campaign type through a mutable flag. Its if/else chain puts the successful send between two failure branches. The send routine also makes its own preferences helper although the fragment already holds one. The send path should read straight through, with unchanged behaviour.

Today the click listener on btnSend collects message, scheduleDateString and senderName up front and saves the sender name. It then sets cType to 0 and flips it to 1 when btnNormal is not checked. After that comes a chain of if/else-if branches: no connection, no sender name, a message present (which sends), and a final else for the missing message. The send branch does not pass the message it already holds. It calls edtMssg.getText().toString().trim() a second time. So two expressions must stay in step to mean "the message", and the happy path sits in the middle of the error handling. Inside sendBroadCast, a local MySharedPrefrenceUtils is built from getContext() and named prefrenceUtils. It shadows the field of the same name, which was already built the same way when the view was set up.

I want the checks written as guard clauses, each showing its toast and returning, with the send as the last statement. The order stays connection, sender name, message, and only the first failure is still reported, so the existing comment above the checks remains true. The send uses the already-trimmed message local. cType becomes a single conditional expression: 0 when btnNormal is checked, otherwise 1, which is what the existing comment above it says. I considered pulling the checks into a separate validation method that returns an error text. That would add a new member for three conditions used in one place, and early returns already make the flow linear. In sendBroadCast the shadowing local goes away and the field is used. The field is assigned in onViewCreated before setEvents installs the listener, and sendBroadCast is only reached from that listener, so it is always set by then.

Take an edit box holding "  Hello  ", a connection, a sender name "ABC" and the normal radio button unchecked. The present lines pass "Hello" from the second read and cType 1. The new lines pass "Hello" from the message local and cType 1. Both also set the cam_refresh flag to true before the post goes out. Take a box of only spaces, online, with a sender name. Both versions show "Please enter Message." and send nothing. Offline with an empty sender name, both show only "No internet connection.". The sender name is still written to preferences before any check, because that statement stays ahead of the guards.

Nothing outside the click listener and sendBroadCast needs to change. The public send() still just performs the click. All toast texts and the order of side effects stay as they are: preferences first, then checks, then the post. The only new reliance is on the field being initialised, and the setup order above guarantees that.

A test should cover four cases. With the device offline, only the connection toast appears. With a blank sender, only the sender toast appears and the blank name is still saved. With a whitespace-only message, only the message toast appears. With valid input, the posted JSON carries the trimmed message and the cType that matches the radio button.

@@ -156,22 +156,23 @@
                 // remembers the name, empty or not.
                 prefrenceUtils.setValueByKey("sender_name", senderName);
                 // 0 when the normal radio button is checked, otherwise 1.
-                int cType = 0;
-                if (!btnNormal.isChecked()) {
-                    cType = 1;
-                }
+                int cType = btnNormal.isChecked() ? 0 : 1;
 
                 // Checks run in the order connection, sender name, message, and only the first
                 // failure is reported.
                 if (!MyUtilities.isOnline(getActivity())) {
                     MyUtilities.showToast(getActivity(), "No internet connection.");
-                } else if (!MyUtilities.hasText(senderName)) {
+                    return;
+                }
+                if (!MyUtilities.hasText(senderName)) {
                     MyUtilities.showToast(getActivity(), "Please select Sender Name.");
-                } else if (MyUtilities.hasText(message)) {
-                    sendBroadCast(edtMssg.getText().toString().trim(), cType, scheduleDateString, senderName);
-                } else {
+                    return;
+                }
+                if (!MyUtilities.hasText(message)) {
                     MyUtilities.showToast(getActivity(), "Please enter Message.");
-                }
+                    return;
+                }
+                sendBroadCast(message, cType, scheduleDateString, senderName);
 
             }
         });
@@ -228,7 +229,6 @@
             Gson gson = new GsonBuilder()
                     .disableHtmlEscaping().serializeNulls().create();
             String postData = gson.toJson(post);
-            MySharedPrefrenceUtils prefrenceUtils = new MySharedPrefrenceUtils(getContext());
             // The cam_refresh flag is set before the post goes out, so it is set whether or not
             // the server accepts it.
             prefrenceUtils.setBooleanValueByKey("cam_refresh", true);
